The short-circuiting and reducing operations in LongStream repeat each other. anyMatch, noneMatch and allMatch each carry their own copy of the same loop, findSingle and requireSingle each spell out the same "more than one element" check and message, and reduce tracks its first element with a flag inside the loop. A correction to one copy is easily missed in the others, which are scattered through the class. Each rule should be written once, with related operations next to each other. Results, exceptions, message texts and the number of elements consumed must stay exactly as they are.

Three groups of terminal operations here say the same thing more than once. The matching trio, anyMatch, noneMatch and allMatch, each pull elements with hasNext and nextLong, test them, and leave early. The single-element pair, findSingle and requireSingle, each read one element and then ask whether another follows. And reduce runs a loop that behaves differently on its first pass. None of this is wrong today; the cost is that every rule has several homes.

The matching loops differ in only two respects: which predicate result ends the walk, and what is returned when that happens. anyMatch stops at the first true and returns true. noneMatch stops at the first true and returns false. allMatch stops at the first false and returns false. Once I see them that way, there is a single question underneath: does some element give a particular outcome? Everything else is a negation of the answer.

So I want one private method, hasOutcome, that takes the predicate and the boolean being looked for, and returns true as soon as an element produces it. anyMatch asks for true and returns the answer. noneMatch asks for true and negates it. allMatch asks for false and negates it. The early exit, which is the part worth getting right, then lives in one loop.

Take the elements 3, 5, 8 and a predicate that accepts even numbers. Under the present lines anyMatch tests 3 and 5, reaches 8 and returns true; noneMatch takes the same three and returns false; allMatch fails at 3 and returns false having taken one element. With hasOutcome, the search for true goes 3, 5, 8 and succeeds, giving true for anyMatch and false for noneMatch. The search for false succeeds at 3, so allMatch returns false after one element.

The empty stream deserves a separate look, because negation is where such a rewrite usually slips. Today anyMatch falls through to false, while noneMatch and allMatch fall through to true. hasOutcome falls through to false when there is nothing to test, so anyMatch gives false and the two negated forms give true. The predicate is never touched in that case, before or after, so even a null predicate on an empty stream behaves as it does now.

An alternative is to express allMatch as the negation of anyMatch over a negated predicate. I decide against it. It needs a wrapper object for every call, and whatever builds that wrapper may treat a null predicate differently from a loop that never runs. Comparing the result with a boolean parameter avoids both questions and is no harder to read. Writing noneMatch as plain !anyMatch would also work, but having all three go through the same method makes the symmetry obvious.

For the single-element pair, the shared part is what happens once an element is known to exist: take it, then fail if anything follows. The pair differs only on an empty stream, where findSingle returns an empty LongOptional and requireSingle throws NoSuchElementException with "LongStream contains no element". I keep that difference in the two public methods and put the shared part in a private nextAsOnly, which then holds the only copy of the "LongStream contains more than one element" text.

Building requireSingle on top of findSingle is the other obvious route. It would mean wrapping the value in a LongOptional only to unwrap it immediately, and the emptiness test would move from the iterator to the optional. Sharing the step beneath both keeps requireSingle working on a plain long throughout. The price is a precondition: nextAsOnly assumes there is a next element, so I state that in a comment above it, and both callers check hasNext first.

With the single element 7, findSingle gives a LongOptional holding 7 and requireSingle gives 7, both now and afterwards. With 7, 9, 11, both methods take 7, see that hasNext is still true and throw IllegalStateException without reading 9. nextAsOnly performs the same nextLong and then the same hasNext, so the iterator is left at the same position when the exception goes out.

In reduce, the foundAny flag exists because 0L is a legitimate result and cannot double as "nothing seen". But the flag is consulted on every element to answer something that can only be unknown once, before the first. Checking hasNext up front settles it: no element means LongOptional.empty(), otherwise the first element is the starting value and the rest is an ordinary fold. That removes the flag, the placeholder zero and the branch inside the loop.

LongStream has a fold operation that takes a starting value and an accumulator, and I hand the remainder to it rather than write another accumulating loop. This relies on fold passing the running result as the left argument and the next element as the right, and on it returning the starting value unchanged when nothing remains. That is most probably what it does, but I have to confirm it before leaning on it, since a swapped order would only show with accumulators that are not symmetric.

Subtraction over 10, 3, 2 makes the order visible. The present loop stores 10, computes 10 - 3 = 7 and then 7 - 2 = 5. The new form starts the fold at 10 and goes through the same two steps to 5. For a lone 0, today's flag becomes true and the result is a present 0; the new form finds an element, folds nothing onto it and wraps 0 as well. The accumulator is still not invoked for fewer than two elements.

I also bring the related methods together: noneMatch and allMatch next to anyMatch, and requireSingle next to findSingle, each group followed by its private step. With one-line bodies that only make sense against the shared method, leaving them scattered would force a reader to jump around to check a negation. Names, parameters, return types and visibility stay put, so callers compile as before. The only trace from outside is one more stack frame when something throws inside hasOutcome, nextAsOnly or the fold that reduce calls.

A test should pin what a careless rewrite would break. For matching, that is all three operations on an empty stream, on a mixed one, and the number of elements pulled before stopping. For the single-element pair, it is zero, one and several elements, including exception types and message texts. For reduce, it is an empty stream, a lone 0, and a non-commutative accumulator such as the subtraction above. Counting nextLong calls through a small custom iterator covers consumption without depending on any other operation.

@@ -105,14 +105,6 @@
             return LongOptional.empty();
     }
 
-    public boolean noneMatch(LongPredicate predicate) {
-        while (iterator.hasNext()) {
-            if (predicate.test(iterator.nextLong()))
-                return false;
-        }
-        return true;
-    }
-
     public void forEach(LongSink action) {
         while (iterator.hasNext()) {
             action.accept(iterator.nextLong());
@@ -154,11 +146,23 @@
 
     public LongOptional findSingle() {
         if (!iterator.hasNext()) return LongOptional.empty();
-
+        return LongOptional.of(nextAsOnly());
+    }
+
+    public long requireSingle() {
+        if (!iterator.hasNext()) throw new NoSuchElementException("LongStream contains no element");
+        return nextAsOnly();
+    }
+
+    /**
+     * Takes the next element and fails if another one follows it.
+     * Callers must check first that there is a next element.
+     */
+    private long nextAsOnly() {
         final long single = iterator.nextLong();
-        if (!iterator.hasNext()) return LongOptional.of(single);
-
-        throw new IllegalStateException("LongStream contains more than one element");
+        if (iterator.hasNext())
+            throw new IllegalStateException("LongStream contains more than one element");
+        return single;
     }
 
     public LongStream peek(LongSink action) {
@@ -258,15 +262,6 @@
         }
     };
 
-    public long requireSingle() {
-        if (!iterator.hasNext()) throw new NoSuchElementException("LongStream contains no element");
-
-        final long single = iterator.nextLong();
-        if (!iterator.hasNext()) return single;
-
-        throw new IllegalStateException("LongStream contains more than one element");
-    }
-
     public long count() {
         long count = 0;
         while (iterator.hasNext()) {
@@ -318,18 +313,10 @@
     }
 
     public LongOptional reduce(LongBinaryOperator accumulator) {
-        boolean foundAny = false;
-        long result = 0L;
-        while (iterator.hasNext()) {
-            final long value = iterator.nextLong();
-            if (!foundAny) {
-                foundAny = true;
-                result = value;
-            } else {
-                result = accumulator.applyAsLong(result, value);
-            }
-        }
-        return foundAny ? LongOptional.of(result) : LongOptional.empty();
+        if (!iterator.hasNext()) return LongOptional.empty();
+
+        final long first = iterator.nextLong();
+        return LongOptional.of(fold(first, accumulator));
     }
 
     public LongOptional max() {
@@ -364,8 +351,24 @@
     }
 
     public boolean anyMatch(LongPredicate predicate) {
-        while (iterator.hasNext()) {
-            if (predicate.test(iterator.nextLong()))
+        return hasOutcome(predicate, true);
+    }
+
+    public boolean noneMatch(LongPredicate predicate) {
+        return !hasOutcome(predicate, true);
+    }
+
+    public boolean allMatch(LongPredicate predicate) {
+        return !hasOutcome(predicate, false);
+    }
+
+    /**
+     * Tells whether the predicate gives the outcome for some element.
+     * Stops at the first such element and leaves the rest unread.
+     */
+    private boolean hasOutcome(LongPredicate predicate, boolean outcome) {
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.nextLong()) == outcome)
                 return true;
         }
         return false;
@@ -373,14 +376,6 @@
 
     public LongStream sortedBy(Comparator<Long> comparator) {
         return boxed().sorted(comparator).mapToLong(unboxer);
-    }
-
-    public boolean allMatch(LongPredicate predicate) {
-        while (iterator.hasNext()) {
-            if (!predicate.test(iterator.nextLong()))
-                return false;
-        }
-        return true;
     }
 
     public long sum() {
